When a path contains a child tag that the importer does not recognise as a path command, that child vanishes silently. The resulting path model looks the same as one read from a document that never had the tag, so surrounding import code cannot tell a faithful outline from one with missing segments.

After reading a path, it should be possible to ask which child tags were left out and how often each occurred, in the order they were first met. The path model itself and the handling of recognised commands should stay as they are.

In getNewHandler, every child tag of a path is offered to a choice handler, and the result lands in sbHL. If sbHL is not null, the choice handler is parented to this handler and started under the synthetic name _CT_Path2DChoice. If it is null, the method skips that block and returns null. The null return is the only trace of the unknown tag, and it goes to whoever asked for the handler, not to anyone who later works with the finished path.

That matters because a path is a sequence. If one drawing command is missing from the middle, what follows still gets drawn, only from the wrong point or with a gap. The model carries no hint of this, so code that receives it has nothing to base a warning or a fallback on. This handler is the place where the loss is known, since it has both the tag name and the null answer at the same moment.

I want to keep the record on the handler and not on the DrawingMLCTPath2D model. The model describes the content of a path element, and a list of things the importer could not read is a fact about the import. Putting it there would also mean changing another class for something only the import side cares about. The path list handler creates a Path2DHandler and holds it in a variable of that exact type, so it can reach a public method here without a cast once somebody wants to use it.

Throwing on an unknown tag is the other obvious answer, and I reject it. A document that imports today with one segment missing would then probably fail to import at all, which is a far bigger change than making the omission known. Substituting some neutral command is no better, because it would invent geometry. So getNewHandler still returns null for such a tag, the choice handler is still left unstarted, and the only difference is that the name gets counted.

For the shape of the record I choose a map from tag name to count, kept in a LinkedHashMap. A plain set of names would say what is missing but not how much, and one lost segment is a different matter from forty. A list with an entry for every occurrence would hold the same information but grow with the input, and every reader would have to tally it. The linked variant keeps names in the order they are first met, which makes any message built from it predictable.

Take a path whose children include a made-up tag curveTo twice and a made-up tag spin once after those, neither known to the choice handler. Under the present lines each of the three calls to getNewHandler returns null and nothing else happens. Under the new lines the three calls still return null, but getUnknownCommands then gives curveTo with 2 followed by spin with 1. For a path in which every child is recognised, the else branch is never entered and the map comes back empty, so an empty result is the plain sign that nothing was skipped here.

Two lifetime questions need care. The start method replaces object with a new DrawingMLCTPath2D every time it runs, so a handler that is started again begins a new model; the counts have to be cleared at the same point or they would describe the previous path. For the same reason the accessor returns a copy, not the live map. A caller may then hold on to the result after the handler moves to another path, and may change it without disturbing the handler.

The counts are only as exact as the calls to getNewHandler. I take it that the base class asks once for each child element, but that still has to be checked in TagHandler; if it asked more than once for the same element, the names would stay right and the numbers would be too high. The names are stored just as they arrive in tagName, with no trimming or mapping, so they match whatever form the parser side passes down. Children nested inside an unknown element are probably never offered to this handler, and I make no attempt to count them.

A test should start the handler with empty attributes, ask for a handler for an unknown tag twice and another unknown tag once, and check that each call returns null and that names, counts and order come back as expected. It should also check that a recognised command leaves the map empty, that a second start empties it, and that altering the returned map does not affect the next call.

@@ -4,7 +4,9 @@
  * Path2DChoiceHandler, which picks the real handler for that tag. When the choice handler
  * recognises the tag, it is parented to this handler and started under the synthetic name
  * _CT_Path2DChoice. notifyElementEnd adds the choice's model to the path when it is told that this
- * synthetic element ended.
+ * synthetic element ended. A child tag that the choice handler does not recognise is left out of
+ * the model and counted by name; getUnknownCommands reports those counts for the path that was
+ * started last.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,10 +16,17 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /** Builds a path from its attributes and its path command children. */
 public final class Path2DHandler extends TagHandler {
+
+    // Child tags of the current path that no choice handler knew, with the number of times each
+    // one was met. Linked, so that the names keep the order in which they first appeared.
+    private final Map<String, Integer> unknownCommands = new LinkedHashMap<String, Integer>();
 
     public Path2DHandler(DrawingMLImportContext context) {
         super(context);
@@ -32,12 +41,15 @@
         Path2DChoiceHandler choiceHandler = new Path2DChoiceHandler(getContext());
         TagHandler sbHL = choiceHandler.getHandler(tagName);
         
-        // the choice handler becomes the child only when it knows the element
+        // the choice handler becomes the child only when it knows the element; an element that it
+        // does not know adds nothing to the path and is only counted
         if (sbHL != null) {
             choiceHandler.setParent(this);
             // The choice has no element of its own in the document, so it is started here with a
             // synthetic tag name and null attributes.
             choiceHandler.start("_CT_Path2DChoice", null);
+        } else {
+            countUnknownCommand(tagName);
         }
         
         return sbHL;
@@ -56,6 +68,8 @@
     public final void start(String string, Attributes attributes) {
         super.start(string, attributes);
         object = new DrawingMLCTPath2D();
+        // The counts belong to the model created above, so they start afresh with it.
+        unknownCommands.clear();
         String wValue = attributes.getValue("w");
         if (wValue != null) {
             ((DrawingMLCTPath2D)object).setW(DrawingMLSTPositiveCoordinate.parse(wValue));
@@ -79,4 +93,21 @@
             ((DrawingMLCTPath2D)object).setExtrusionOk(Boolean.valueOf(stringToBoolean(extrusionValue)));
         }
     }
+
+    /**
+     * Tells which child tags of the path were left out of the model because they are not known
+     * path commands.
+     *
+     * @return the skipped tag names in the order they were first met, each with the number of
+     *         times it was met; empty when nothing was skipped. The map is a copy, so it keeps its
+     *         content when this handler is started for another path.
+     */
+    public final Map<String, Integer> getUnknownCommands() {
+        return new LinkedHashMap<String, Integer>(unknownCommands);
+    }
+
+    private void countUnknownCommand(String tagName) {
+        Integer count = unknownCommands.get(tagName);
+        unknownCommands.put(tagName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
 }
